The splash version gate tests only cover versions at or above the server's minimum, so a gate that lets every version through would still pass them. Cover versions below the minimum too, including a two-digit version part, and make sure the server was really asked.

The test for the minimum version only holds cases that expect true: "1.3.0" against a minimum of "1.3.0", and "1.10.0" against a minimum of "1.9.2". A view model that ignored the minimum and always completed would satisfy both assertions. The purpose of the gate is to hold back an app that is too old, and these cases never exercise that side.

I add the two mirror cases. The first is "1.2.9" against "1.3.0", a plain step below the minimum. The second is "1.9.2" against "1.10.0", which matters because a string comparison ranks "1.9.2" higher and would wrongly let it through, whereas a comparison of the parts as numbers puts 9 below 10. With an always-open gate, the existing "1.3.0" case still gives true as expected, while the new "1.2.9" case gives true where false is expected and fails.

An expected false is weaker evidence than an expected true. completes probably gives false for any splash that never posts its event, including one whose check never starts. A bare assertion on false could therefore pass for the wrong reason. For that reason assertStopped has the answer lambda set a flag, and it asserts afterwards that the flag is set. I keep this in a separate function instead of changing completes, so the cases that expect true stay as they are. The flag is an AtomicBoolean because the lambda may run on a different thread from the test, and a captured plain variable would not guarantee that the write is seen. This needs one new import.

Two costs or assumptions remain. Each stopped case probably has to wait until completes gives up, so the two cases make the class somewhat slower, which I accept for this coverage. I also assume that the view model holds back an old version by not posting the completion event at all, and that still has to be checked against SplashViewModel.

@@ -19,6 +19,7 @@
 import com.jalroro.kakaowork.domain.repository.AppInfoRepository
 import com.jalroro.kakaowork.domain.usecase.account.SignOutUseCase
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,6 +84,25 @@
         assertEquals(true, completes("1.10.0") { LatestVersion("1.10.0", "1.9.2") })
     }
 
+    /** Checks that the server is asked and the splash still does not complete for the app [version]. */
+    private fun assertStopped(version: String, latest: LatestVersion) {
+        val asked = AtomicBoolean(false)
+        assertEquals(false, completes(version) {
+            asked.set(true)
+            latest
+        })
+        // A check that never ran would read as false too, so the answer must have been fetched.
+        assertEquals(true, asked.get())
+    }
+
+    @Test
+    fun aVersionBelowTheMinimumIsStopped() {
+        // "1.9.2" against "1.10.0" is stopped only if the parts are compared as numbers, because
+        // a plain string comparison would rank "1.9.2" higher.
+        assertStopped("1.2.9", LatestVersion("1.4.0", "1.3.0"))
+        assertStopped("1.9.2", LatestVersion("1.10.0", "1.10.0"))
+    }
+
     @Test
     fun aFailedCheckGoesOnUnlessTheServerStopsTheApp() {
         // A NeroError with code not_found and a plain exception both still let the splash
